When a conventional-type result carries a kick-out code, a logged-in user is always sent straight to the login page, whatever request was running. The code that builds the interceptor has no say in this. It cannot show its own prompt first, and it cannot keep a background request from pulling the user off the current screen.

Let whoever creates the interceptor optionally take over that step for each kick-out, and decline it to get the usual login navigation. The request must still fail with the same exception either way. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

Today the kick-out branch of `checkResultStatus` does two things in a fixed order. It calls `kickOut(topActivity, kickOutMsg, filterLogin)` and then throws an `OpMpException` with the same message. Inside `kickOut` the only condition is `isLogin()`: if it is true, `DeepLinkHelper.navigateToLoginSuspend` runs. Nothing on that path asks the creator of the interceptor whether navigation suits the request, and the constructor accepts only an `ActivityObservable`, so there is no place to express a preference.

The exception is not a sufficient hook, because it is thrown after the navigation call. A caller that catches it can react to the code, but by then the login page has already been requested. The decision therefore has to be offered between recognising the kick-out and calling `kickOut`.

I considered a set of api names for which navigation is skipped. That would cover quiet background requests, but not a host that wants its own dialog, and it could not depend on the status code or on the current activity. A small callback that returns a Boolean covers all of these: `true` means the host has dealt with the kick-out, and `false` means the normal navigation goes ahead. `kickOut` also receives a `filterLogin` flag that its body never reads. Giving that flag a meaning now would change what existing users get, so I leave it alone.

The callback is a nested interface, `KickOutHandler`, passed as a second constructor parameter that defaults to null. With null, the new helper `handledByHost` returns `false` at once and `kickOut` is called with the same message and flag as before. A Kotlin default alone does not give Java code a one-argument constructor, so the primary constructor gets `@JvmOverloads`. That also keeps the one-argument constructor in the bytecode for code that is already compiled.

The handler should stand in for the navigation and nothing more. For a user who is not logged in, `kickOut` does nothing today, so asking the handler in that state would announce a step that was never going to happen. `handledByHost` therefore checks `isLogin()` before it calls the handler. `kickOut` keeps its own check, which matters when a handler logs the user out and then returns `false`: the second check finds nobody logged in and no navigation follows. I state that in the interface documentation, because an implementer could otherwise be surprised by it.

Take a request whose result has status code "23", which is in `ablKickOutCode`, and assume that this fallback list is the one that applies. Under the present lines a logged-in user is navigated to login and the caller gets an `OpMpException` with code "23". Under the new lines, with a handler that returns `true`, `navigateToLoginSuspend` is not called and the caller gets an `OpMpException` with the same code, message and default message. With a handler that returns `false`, or with none, navigation and exception are both as they are now. A result with code "RJ", if it is not treated as a kick-out, goes to its own branch and never reaches the handler.

The handler receives the activity, the request, the status code and the message. I pass the request itself instead of only its api name, so a host can decide on any property it needs. The activity can be null, as the comment in `kickOut` already says, so the parameter is nullable. Since `topActivity` is a mutable property that lifecycle callbacks write, I read it once into a local value. The handler and the default navigation then work with the same activity, even if another one resumes while the handler is running.

Threading needs a clear statement in the documentation. The handler runs synchronously on the thread that executes the check, which is probably a worker thread in most cases, so a host that shows UI has to switch to the main thread itself. I do not catch exceptions from the handler. One that is thrown there would reach the caller in place of the kick-out exception, and hiding a host's bug behind a silent fallback seems worse to me.

The header comment also has to change. It says without qualification that kick-out codes first send a logged-in user to login, and that `topActivity` is kept for that navigation. Both statements become incomplete once a handler can take the step over and receive the activity, so the comment should mention the handler.

Tests should pin down four cases for a kick-out code. A handler returning `true` suppresses navigation, and one returning `false` leaves it in place. A user who is not logged in never triggers the handler, and an interceptor built with only the observable navigates as before. In every case the `OpMpException` must still be thrown with the same code and message. A further test can check that the handler receives the recorded activity and the very request that failed.

@@ -1,7 +1,8 @@
 /*
  * Checks the status code of conventional-type results after the rest of the chain has run. Every
  * code other than "00" becomes an exception, and kick-out codes first send a logged-in user to
- * login. An observer registered at construction keeps the last resumed activity in topActivity for
+ * login, unless the optional KickOutHandler takes that step over. An observer registered at
+ * construction keeps the last resumed activity in topActivity for the handler and for
  * that navigation. intercept calls proceed before checking, so it sees the downstream result.
  * Results of other api types pass through unchecked.
  */
@@ -28,8 +29,13 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.member.ILoginStorage
 
-class OpMpCheckResultInterceptor<T : OpMpRequest, R : OpMpResult>(
-        observable: ActivityObservable
+/**
+ * @param observable source of the lifecycle callbacks that keep topActivity up to date
+ * @param kickOutHandler asked before a logged-in user is sent to login; null always navigates
+ */
+class OpMpCheckResultInterceptor<T : OpMpRequest, R : OpMpResult> @JvmOverloads constructor(
+        observable: ActivityObservable,
+        private val kickOutHandler: KickOutHandler? = null
 ) : OpMpInterceptor<T, R> {
 
     /**
@@ -99,7 +105,11 @@
         // "A2" branches, and its exception carries no result.
         if (needKickOut(originCode, request)) {
             val kickOutMsg = getKickOutMsg(originCode, rpcMessage)
-            kickOut(topActivity, kickOutMsg, filterLogin)
+            // Read once, so the handler and the default navigation get the same activity.
+            val activity = topActivity
+            if (!handledByHost(activity, request, originCode, kickOutMsg)) {
+                kickOut(activity, kickOutMsg, filterLogin)
+            }
             throw OpMpException(code, kickOutMsg, null, null, defaultMessage)
         } else if ("RJ" == originCode) {
             throw OpMpException(code, rpcMessage, null, result, defaultMessage)
@@ -121,6 +131,17 @@
     @VisibleForTesting
     fun filterLogin(request: T): Boolean {
         return "com.abl.wallet.v3.customer.loginRequest" == request.apiName
+    }
+
+    @VisibleForTesting
+    fun handledByHost(activity: Activity?, request: T, statusCode: String, msg: String): Boolean {
+        val handler = kickOutHandler ?: return false
+        // The handler stands in for the login navigation, so it is asked only when kickOut would
+        // navigate.
+        if (!provider(ILoginStorage::class.java).isLogin()) {
+            return false
+        }
+        return handler.onKickOut(activity, request, statusCode, msg)
     }
 
     @VisibleForTesting
@@ -150,4 +171,23 @@
 
     private val ablKickOutCode = listOf("23", "2000", "27", "28", "AE")
 
+    /**
+     * Lets the creator of the interceptor replace the login navigation of a kick-out.
+     */
+    interface KickOutHandler {
+
+        /**
+         * Called synchronously on the thread that checks the result, only while a user is logged
+         * in. The request fails with an OpMpException whatever is returned.
+         *
+         * @param activity the last resumed activity, or null if there is none
+         * @param request the request whose result carried the kick-out code
+         * @param statusCode the kick-out code
+         * @param msg the message that the login navigation would show
+         * @return true if the kick-out is dealt with; false to go on to the login navigation, which
+         * still happens only if the user is logged in at that point
+         */
+        fun onKickOut(activity: Activity?, request: OpMpRequest, statusCode: String, msg: String): Boolean
+    }
+
 }
